The gym list that screens observe does not follow the filter. The filter is applied only once, at the moment a load finishes, so changing it afterwards leaves the old list in place until the city is emitted again and another load completes. Observers of the gym list should get the gyms that match the new filter as soon as the filter changes, including gyms that the previous filter had hidden. This must not cost a new request or database read. A filter change that leaves the visible gyms the same should not notify observers again, while a finished load should still always do so.

The gyms loader currently does two jobs. It fetches and stores the gyms of the current city, and it also narrows them by whatever filterStateSubject holds at that instant. It pushes the narrowed list to gymsSubject and is then finished. updateFilterStateSubject only calls filterStateSubject.onNext, and nothing in the gyms path subscribes to that subject. The loader merely peeks at its value. A new filter therefore has no effect on gymsSubject until the loader runs again.

The cause goes a little deeper than a missing subscription. On the path where the cache is replaced, result is a var that is reassigned to the filtered list, so after the push the class keeps no unfiltered copy in memory. Even if something did react to a filter change, the only list at hand would be one that an earlier filter had already cut down. Widening a filter cannot be done from such a list, so the full list has to be kept first.

Take a city with gyms A, B and C, and a filter at load time that admits A and B. Under the present lines gymsSubject holds [A, B]. If updateFilterStateSubject then receives a filter that admits everything, gymsSubject still holds [A, B], and getGymsSubject returns it unchanged because hasValue() is true. With the new lines, the full [A, B, C] sits in loadedGymsSubject, the new filter is applied to it, and gymsSubject moves to [A, B, C] during the update call.

This matters to real callers. MapViewModel both subscribes to getGymsSubject and calls updateFilterStateSubject, and GymDetailsViewModel looks up a gym by id in the first list it gets from getGymsSubject. With a stale list, that lookup can miss a gym that the current filter admits. MapViewModel may well do some narrowing of its own after a filter change. If it does, that work probably becomes redundant but stays harmless, which is worth checking separately.

The obvious alternative is to start the gyms loader again from updateFilterStateSubject. I reject it because every filter change would then cost a network request and a cache read, and offline the user would wait for a failure first. It would not even be reliable. The loader is shared through publish and refCount, so a subscription made during a run joins that run, which may already have read the old filter.

So I separate the two jobs. The loader pushes its list, unfiltered, to a new private loadedGymsSubject, and one subscription in init derives gymsSubject from that list and the filter. It uses switchMap on the loaded list and maps filterStateSubject through getFilteredGyms inside it. Both sources are BehaviorSubjects, so a new list is immediately combined with the latest filter, and each later filter is combined with the latest list.

I prefer switchMap to combineLatest because of the duplicate rule. A filter change that yields the same gyms should stay silent, since redrawing an identical list is wasted work. A finished load should always emit, because it does so today and an observer may rely on that as a sign of completion. With combineLatest followed by distinctUntilChanged, a reload that returned equal gyms would be swallowed. Placing distinctUntilChanged inside switchMap gives each loaded list its own comparison, so the first result after a load always passes.

Continuing the example, suppose [A, B, C] is loaded and the current filter admits only A. A different filter that also admits only A produces [A] again, and observers hear nothing. If a city emission then triggers a reload that returns the same three gyms, the inner stream starts afresh and emits [A] once more, just as the cached branch does today. The comparison is deliberately on the resulting lists and not on the FilterState objects, because a caller could change a FilterState in place and send the same instance again, and that must still take effect.

The loader becomes simpler as a result. The branch that replaced the cache and the one that reused it differed mainly in where they filtered, so only the condition around clearGyms and insertGyms remains. When the cache is kept, the list pushed is result, which equals cachedGyms by the same comparison that chose that path. The failure path pushes cachedGyms unfiltered, and init narrows them like any other list. The block's own emitted value is now always unfiltered, which is safe because the class ignores it, and the comment there continues to say so.

The initial filter needs attention too. Today init seeds filterStateSubject in its last line, after the city subscription has been set up, so a load could in principle finish before the seed exists, and the loader handles that with hasValue and null checks. I create the subject with a default FilterState() instead. It then has a value from construction, those checks go away, and loadedGymsSubject can never be left waiting for a filter.

Threading changes in one respect. After a load, emissions still arrive on whatever thread the loader runs on. After a filter change, they arrive on the thread that calls updateFilterStateSubject, which is probably the main thread. I considered moving the filtering to another scheduler, but then a reader that takes the first value right after an update could still receive the old list. Filtering one city's gyms in memory should be cheap enough to do in the call. An observer that itself updates the filter is also safe, because switchMap queues the nested emission, and the duplicate check stops the cycle once the list settles.

One transitional case deserves care. If the filter changes after the city has changed but before its gyms have arrived, the new filter is applied to the gyms of the previous city. With an area around the new city, that may briefly give an empty list, where today the old gyms would stay. If the new city's load fails with no cache, that state lasts until the next successful load. I accept this, because showing gyms outside the chosen area is not better, and a finished load corrects it at once.

Before the first successful load, loadedGymsSubject is empty, so a filter change emits nothing and getGymsSubject still starts a load when called. A load that fails with no cached gyms still leaves gymsSubject as it was. The signatures of getGymsSubject, getFilterStateSubject and updateFilterStateSubject do not change, so callers compile as before, and the only differences they notice are the extra emissions after a filter change and the thread on which those arrive.

A test should load a few gyms with one filter, then narrow and widen it, and check that observers receive each matching list while loadGymsByCityId is called only once. Widening is the important half, since it fails if anyone filters an already filtered list. Two further cases should pin the duplicate rule: a different filter with the same outcome emits nothing, and a second city emission with equal gyms does emit. The last case is a failing request with cached gyms, followed by a filter change, to show that the fallback list is re-filtered as well.

@@ -4,8 +4,10 @@
  * requests. On every city emission other than NoCity, init re-runs the shared gyms and categories
  * loaders. Each loader waits for a CurrentCity, reads the cache, requests fresh data, stores it
  * and pushes a result to its subject, falling back to the cache when the request fails. The gyms
- * pushed to gymsSubject are narrowed by the latest FilterState held in filterStateSubject. The
- * getters start a load only when their subject has no value yet.
+ * loader pushes the complete list of the city to loadedGymsSubject. init derives gymsSubject, the
+ * one that screens observe, from that list and the latest FilterState held in filterStateSubject,
+ * so a finished load and a filter change both update the visible gyms. The getters start a load
+ * only when their subject has no value yet.
  */
 package net.zenvevik.sevencard.services
 
@@ -44,10 +46,16 @@
     private val companiesSubject = BehaviorSubject.create<List<CompanyDetails>>()
     private val categoriesSubject = BehaviorSubject.create<CategoryResponse>()
     /**
-     * The gyms loader reads this when it filters; init seeds it with a default FilterState and
-     * updateFilterStateSubject replaces it.
-     */
-    private val filterStateSubject = BehaviorSubject.create<FilterState>()
+     * The gyms of the latest load, before any filter is applied. They are kept so that a wider
+     * filter can bring back gyms that a narrower one has hidden, without another request. Only the
+     * gyms loader writes here, and only the subscription in init reads it.
+     */
+    private val loadedGymsSubject = BehaviorSubject.create<List<Gym>>()
+    /**
+     * Holds a default FilterState from the start, so it always has a value;
+     * updateFilterStateSubject replaces it. Each new value is applied to the loaded gyms.
+     */
+    private val filterStateSubject = BehaviorSubject.createDefault(FilterState())
 
     /**
      * Created on first access from getCompaniesSubject. publish().refCount() lets overlapping
@@ -76,41 +84,24 @@
         try {
             val token = userService.token
             // Without a token no request is made and the fresh list is empty.
-            var result = if (token.isNotEmpty()) infoApi.loadGymsByCityId(currentCity.city.id, token).checkApiException().await()
+            val result = if (token.isNotEmpty()) infoApi.loadGymsByCityId(currentCity.city.id, token).checkApiException().await()
             else listOf<Gym>()
             // The cache is replaced when it is empty, when it holds a gym of another city, or when
-            // it differs from the fresh result by list equality; otherwise the cached list is
-            // reused.
+            // it differs from the fresh result by list equality; otherwise the stored rows are
+            // kept as they are.
             if (cachedGyms.isEmpty() || !cachedGyms.all { it.cityId == currentCity.city.id } || cachedGyms != result) {
                 gymsDatabase.gymsDao().clearGyms()
                 gymsDatabase.gymsDao().insertGyms(result)
-                if (filterStateSubject.hasValue()) {
-                    filterStateSubject.value?.let {
-                        // result is reassigned to the filtered list, so this path both pushes and
-                        // returns the filtered gyms. The cache path below returns the unfiltered
-                        // list.
-                        result = getFilteredGyms(result, it)
-                    }
-                }
-            } else {
-                var filteredGyms = cachedGyms
-                if (filterStateSubject.hasValue()) {
-                    filterStateSubject.value?.let {
-                        filteredGyms = getFilteredGyms(cachedGyms, it)
-                    }
-                }
-                gymsSubject.onNext(filteredGyms)
-                // Here result equals cachedGyms, by the check above. The callers in this class
-                // ignore the emitted value.
-                return@rxSingle result
-            }
-            gymsSubject.onNext(result)
+            }
+            // The list goes out unfiltered; the subscription in init narrows it on its way to
+            // gymsSubject. The callers in this class ignore the emitted value.
+            loadedGymsSubject.onNext(result)
             return@rxSingle result
         } catch (e: Exception) {
             // Fall back to the cached gyms when the request fails
             if (cachedGyms.isNotEmpty()) {
-                // On failure the cache is pushed to gymsSubject, with the current filter applied.
-                gymsSubject.onNext(filterStateSubject.value?.let { getFilteredGyms(cachedGyms, it) } ?: cachedGyms)
+                // The cached gyms are narrowed in init too, like a fresh list.
+                loadedGymsSubject.onNext(cachedGyms)
                 return@rxSingle cachedGyms
             }
             // With no cache the error goes on to subscribers; init and getGymsSubject drop it with
@@ -169,9 +160,17 @@
                     categories.ignoreElements().onErrorComplete().subscribe()
                 }
 
-        // Until this runs the subject has no value, and the loaders' hasValue and null checks then
-        // leave the gyms unfiltered.
-        filterStateSubject.onNext(FilterState())
+        // Both subjects replay their latest value, so a new list is filtered at once and every
+        // later filter is applied to the complete list. distinctUntilChanged sits inside switchMap
+        // on purpose: a filter change that leaves the same gyms is dropped, while each finished
+        // load emits even when its gyms equal the previous ones.
+        loadedGymsSubject
+                .switchMap { loadedGyms ->
+                    filterStateSubject
+                            .map { filterState -> getFilteredGyms(loadedGyms, filterState) }
+                            .distinctUntilChanged()
+                }
+                .subscribe { filteredGyms -> gymsSubject.onNext(filteredGyms) }
     }
 
 
@@ -183,6 +182,11 @@
     fun getCompaniesSubject(): Observable<List<CompanyDetails>> =
             if (companiesSubject.hasValue()) companiesSubject else companiesObservable.ignoreElements().onErrorComplete().subscribe().let{ companiesSubject }
 
+    /**
+     * The gyms of the current city that match the current filter. The returned subject emits after
+     * each finished load and whenever a filter change alters the list. As above, an empty subject
+     * starts a load and stays empty if that load fails without cached gyms.
+     */
     fun getGymsSubject(): Observable<List<Gym>> =
             if (gymsSubject.hasValue()) gymsSubject else gyms.ignoreElements().onErrorComplete().subscribe().let { gymsSubject }
 
@@ -234,6 +238,12 @@
             .installInterceptor(defaultErrorInterceptor, "categoriesByCityId")
             .toObservable()
 
+    /**
+     * Also applies the new filter to the gyms that are already loaded, without a request or a
+     * database read. If the visible gyms change, observers of getGymsSubject are notified on the
+     * calling thread. Before the first load there is nothing to filter, and the filter is used
+     * when that load finishes.
+     */
     fun updateFilterStateSubject(filterState: FilterState) {
         filterStateSubject.onNext(filterState)
     }
